In the options list, a category header shows only the category name. To learn how many options are chosen under "Audio", a user has to scroll through the section and count the ticked boxes. Each header should also show how many of its options are currently selected, for example "Audio (2)". A header with nothing selected should look as it does today. The number has to stay right as options are ticked and unticked, without scrolling away and back. Which options are selected, and how the tick boxes behave, must not change.

When getView binds a header row, it makes tvTitle visible, hides tvOption and ivCheck, and sets the title to jObject.getCategoryName() and nothing more. The adapter already holds the whole selection in ItemToAdd, so the information is at hand and simply never reaches the header. In a long section the ticked rows are soon off screen, and the header is the natural place to sum them up.

The first choice is which list to count from. An option row shows as checked when its bare name is in FilterdJsonArray, while a tap toggles according to whether ItemToAdd holds the "Category: Option" string. A per-category number needs the category, so I count from ItemToAdd. If "CD" exists under both Audio and Video and only the Audio one is chosen, counting names would credit Video with a selection it does not have. Counting keys gives Audio one and Video none.

The second choice is which rows belong to a header. I could compare category names, but the list is laid out as headers with their options beneath them, so I walk from the row after the header until the next header or the end of the list. That does not depend on the header's name being spelled exactly like the category name on its options, which is probably true but is not something I need to rely on. A null entry on the way is skipped, because getView itself tolerates null items.

The click handler builds the key inline from getCategoryName(), ": " and getOptionName(). The count needs exactly the same string, and if the two ever drifted apart the number would silently fall to zero. I move the concatenation into one small helper, getOptionKey, and use it in both places. For category "Audio" and option "CD" it still yields "Audio: CD", so what goes into ItemToAdd is the same as now.

Keeping the number right after a tap is the more delicate part. The obvious call is notifyDataSetChanged(), but that rebinds every row on screen, and the tick boxes are bound by name alone. With "CD" chosen in both Audio and Video, unticking the Audio one leaves a "CD" entry in FilterdJsonArray, so a full rebind would tick the box again right under the user's finger. That mismatch between names and keys is a separate matter, and I do not want a header count to make it more visible.

So I refresh only the header titles. Each ViewHolder remembers the position of the header it displays, or NO_HEADER when it displays none. After a tap I go through the children of the parent passed to getView and reset the title of those that are headers. Headers that are off screen need nothing, since they pass through getView when they scroll in and get a fresh count there. The children's tags are checked with instanceof, because a list can also contain views that this adapter did not create.

Recycling needs care. A view that showed a header can come back as an option row, and a stale position would then write a title for the wrong row. I therefore reset headerPosition before the null check in getView, and only the header branch sets it again. This also covers a null item, where the recycled view keeps its old content: it is no longer treated as a header, so a later tap leaves it alone.

In the click handler the refresh runs after both lists have been updated and before GetCategoryWiseDescriptionForInventory() is called on the host. At that point the positions held by the rows still refer to the list the tap was resolved against, whatever the host does next. Inventory_Detail passes its own lists to the five-argument constructor, and that call needs no change. If the host alters the selection by some other route, the headers pick it up the next time they are bound.

Take a list with header Audio, options CD and Radio, then header Safety with option Airbag, and let ItemToAdd hold "Audio: CD". Today the titles read "Audio" and "Safety". With the count they read "Audio (1)" and "Safety". Tapping Radio adds "Audio: Radio", and the first title becomes "Audio (2)" at once, where today it stays "Audio". Unticking both brings it back to plain "Audio", because a count of zero returns the category name on its own.

A test should pin down those titles through getView, including the last section, whose walk stops at the end of the list and not at another header. It should also cover an option name shared by two categories with only one of them chosen, and a header view recycled into an option row followed by a tap. Finally, it should check that a tap on a row in a real list changes the header's title without rebinding the other rows, and that ItemToAdd still receives strings of the form "Audio: CD".

@@ -1,7 +1,9 @@
 /*
- * Lays out a list of Inventory_option_item as category header rows and checkable option rows. An
+ * Lays out a list of Inventory_option_item as category header rows and checkable option rows. A
+ * header also shows how many of the options below it are in ItemToAdd, when there are any. An
  * option shows as checked when its name is in FilterdJsonArray. A tap toggles it according to
- * whether ItemToAdd holds its "Category: Option" string, updates both lists together, and then
+ * whether ItemToAdd holds its "Category: Option" string, updates both lists together, refreshes
+ * the counts of the headers on screen, and then
  * asks the hosting Inventory_Detail to recompute its category descriptions. The lists and set
  * given to the five-argument constructor are kept by reference, and returnFilteredarry and
  * returnItemToAdd hand back those same live lists. The context must be an Inventory_Detail,
@@ -114,7 +116,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		holder = new ViewHolder();
 
 		// The item is read before any view work, so a position past the end of the list throws an
@@ -134,6 +136,9 @@
 		}
 	
 
+		// A recycled view may have shown a header before; only the header branch sets this again.
+		holder.headerPosition = NO_HEADER;
+
 		// A null item leaves a recycled view showing whatever row it last displayed.
 		if (jObject != null) {
 
@@ -144,7 +149,8 @@
 				holder.tvTitle.setVisibility(View.VISIBLE);
 				holder.tvOption.setVisibility(View.GONE);
 				holder.ivCheck.setVisibility(View.GONE);
-				holder.tvTitle.setText(jObject.getCategoryName());
+				holder.headerPosition = position;
+				holder.tvTitle.setText(getHeaderText(position));
 				
 				if(jObject.getIsEnabled()!=null &&  jObject.getIsEnabled().equalsIgnoreCase("false") ){
 					holder.ivCheck.setEnabled(false);
@@ -185,7 +191,7 @@
 					public void onClick(View v) {
 						CheckedTextView ivCheck = ((CheckedTextView) v);
 						int tag = Integer.parseInt(((v.getTag(R.string.index)).toString()));
-						String value = arOptionItems.get(tag).getCategoryName()+": " + arOptionItems.get(tag).getOptionName();
+						String value = getOptionKey(arOptionItems.get(tag));
 						
 						// The toggle follows ItemToAdd, not the view's checked state. For category
 						// "Audio" and option "CD" the key is "Audio: CD". If that key is present
@@ -205,6 +211,7 @@
 							ItemToAdd.add(value);
 							FilterdJsonArray.add(arOptionItems.get(tag).getOptionName());							
 						}					
+						refreshHeaderCounts(parent);
 						((Inventory_Detail) ctx).GetCategoryWiseDescriptionForInventory();
 						
 						Log.d("TAG", "-----------------STATUS----------");
@@ -219,7 +226,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the string under which an option is held in ItemToAdd, for example "Audio: CD".
+	 */
+	private String getOptionKey(Inventory_option_item item) {
+		return item.getCategoryName() + ": " + item.getOptionName();
+	}
+
+	/**
+	 * Returns the category name, followed by the number of selected options between this header
+	 * and the next one, for example "Audio (2)". Without any selection it is the name alone.
+	 */
+	private String getHeaderText(int headerPosition) {
+		int selected = 0;
+		for (int i = headerPosition + 1; i < arOptionItems.size(); i++) {
+			Inventory_option_item item = arOptionItems.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.isHeader()) {
+				break;
+			}
+			if (ItemToAdd.contains(getOptionKey(item))) {
+				selected++;
+			}
+		}
+		String categoryName = arOptionItems.get(headerPosition).getCategoryName();
+		return selected > 0 ? categoryName + " (" + selected + ")" : categoryName;
+	}
+
+	/**
+	 * Updates the titles of the headers on screen and leaves the option rows alone. Other headers
+	 * get their count when they are bound.
+	 */
+	private void refreshHeaderCounts(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder row = (ViewHolder) tag;
+				if (row.headerPosition != NO_HEADER) {
+					row.tvTitle.setText(getHeaderText(row.headerPosition));
+				}
+			}
+		}
+	}
+
+	private static final int NO_HEADER = -1;
+
 	class ViewHolder {
+		// Position of the header this row displays, or NO_HEADER.
+		int headerPosition = NO_HEADER;
 		TextView tvTitle;
 		TextView tvOption;
 		CheckedTextView ivCheck;
